The success and failure callbacks of the connect listener each carry their own full copy of the steps that close a connect attempt: dropping the pending timeout, setting the connected flag and recording the two end events. The failure code rule sits in the middle of one copy, and the R1 branch registers the data callback in both arms. A fix to one copy can easily miss the other. Rework this so that each shared step is written once and both outcomes go through it. Listeners and events must still get the same codes, texts and order as today.

Both callbacks in this class end a connect attempt, and they do most of that work with the same statements. Each one fetches the timeout map from the manager, removes the entry for its device type, calls access$cancelConnectionTimeout and then access$setConnectedFlag. The only thing that differs in that stretch is the last argument, false on failure and true on success. At the end, each one also calls connectConnEnd2 and connectConnEnd with a code string, a 0 and, for the first of the two, the scene from connectInfo.

The need comes from that duplication, not from a wrong result. The timeout and the flag belong together: if one callback stops dropping the timeout while the other still does, a connect that is already over could probably still be treated as timed out. The two end events belong together as well, since both are meant to carry the same code. Today nothing but careful copying keeps these pairs in step, and someone who touches only the failure path gets no hint that the success path holds a twin.

I put the first group into settleAttempt, which takes the connected value as its argument, and the second into reportEnd, which takes the code as an int. Inside settleAttempt I keep the present order: remove from the map, cancel, then set the flag. Removing before cancelling looks slightly odd, because a cancel that looks the runnable up in that same map would find nothing. Whether it does so has to be checked in the manager, so I do not reorder anything here. If the order does turn out to matter, there will be a single place to change.

The failure code rule deserves a name of its own. At present it is a local called i that starts at 1201 and is overwritten with errCode when errCode equals 1202. I turn it into reportedCode, a small static method over two named constants. I call the constants CODE_CONNECT_FAILED and CODE_PASSED_THROUGH, because all the lines tell me about 1202 is that it goes through unchanged. A name that claimed more than that would be a guess.

Take errCode 500 on the failure path. Under the present lines i stays 1201, so the state notification gets 1201, the result gets the text 连接失败: 500 with 1201, and both events get the string 1201. Under the new lines reportedCode(500) returns 1201, the message is still built from the raw errCode, and reportEnd(1201) turns the number into the same string. With errCode 1202 the old assignment puts 1202 into i and the new method returns 1202, so the result text ends in 1202 and the events carry 1202 as well.

On the success path the events are currently given the literal string "0". With reportEnd(0) the string comes from String.valueOf(0), which is also "0", so the recorded value is the same. The second argument remains 0 in both calls, the scene is still read from connectInfo, and connectConnEnd2 still runs before connectConnEnd. A null device still yields a null address, and the result message is still the text null, since I leave that expression alone.

The R1 branch is the other piece of repetition. When the type is R1 and the Rust switch is off, the code clears the callbacks for the type and registers the data callback; in every other case it only registers. Registration therefore happens in both arms. I keep the condition around clearDeviceCallbacks alone and register once after it. An R1 device with Rust off still gets clear then register, and an R1 device with Rust on still gets only register, so the comment above the branch stays true.

I considered going further and folding both callbacks into one method with a connected parameter. The code argues against it: failure sends the state before the result, while success sends the result before the state, and success has the registration step in between. A single method would need a branch for each of those, or it would quietly settle on one order. Listeners may depend on the order they see today, so the notifications stay in the callbacks and only the truly identical steps are shared.

The guard at the top of each callback stays where it is. The new private methods have no guard of their own, because they run only after a callback has passed its check, and inventing method numbers for them would be wrong. That does make one sentence in the header comment false, since it says that each method returns at once when PatchProxy reports the call as supported. I narrow it to the callbacks and say that the shared steps have no such check.

Nothing changes for whoever builds the listener. The manager creates it with a device type, itself and a ConnectInfo, and the constructor keeps that signature and its assignments. The additions are all private, so they add nothing to what the rest of the program can call.

A test should pin the order of effects as well as the values. For failure with 500 and with 1202, it should expect timeout dropped, flag false, state, result, then the two events, with codes 1201 and 1202 respectively. For success it should expect flag true, registration before any notification, result before state, and "0" in both events. R1 with the Rust switch off should clear exactly once before it registers, and R1 with it on should not clear at all.

@@ -3,8 +3,8 @@
  * MultiDeviceConnectionManager. Both callbacks first drop the pending connection timeout for that
  * type. They then set the manager's connected flag, notify listeners, and record the end of the
  * connect through BizDevEventHelp using the scene from connectInfo. On success, the data callback
- * is registered before any notification is sent. Each method returns at once when PatchProxy
- * reports the call as supported.
+ * is registered before any notification is sent. Each callback returns at once when PatchProxy
+ * reports the call as supported; the private steps they share have no such check.
  */
 package com.syronix.airclass.deviceconfig.ble_conn;
 
@@ -22,6 +22,11 @@
 
 public final class BleConnectListener implements com.syronix.airclass.deviceconfig.ble.callback.BleConnectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CODE_CONNECT_FAILED = 1201;
+    /**
+     * The one failure code that is passed on as it is.
+     */
+    private static final int CODE_PASSED_THROUGH = 1202;
     /**
      * Only its scene is read, for the connectConnEnd2 event.
      */
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Any code other than 1202 is reported as 1201. For example, errCode 500 sends 1201 to
+     * listeners and events, while 1202 passes through unchanged.
+     */
+    private static int reportedCode(int errCode) {
+        return errCode == CODE_PASSED_THROUGH ? errCode : CODE_CONNECT_FAILED;
+    }
+
+    /**
      * Failure path: drops the timeout, marks the type disconnected, then sends state and result
      * with a normalized code.
      */
@@ -45,25 +58,14 @@
             return;
         }
         BleLogHolder.INSTANCE.getLogger().e("MultiDeviceConnectionManager", "设备连接失败: " + this.deviceType + ", errCode=" + errCode);
-        Map<DeviceType, Runnable> access$getConnectionTimeoutRunnables = MultiDeviceConnectionManager.access$getConnectionTimeoutRunnables(this.manager);
-        DeviceType deviceType = this.deviceType;
-        access$getConnectionTimeoutRunnables.remove(deviceType);
-        MultiDeviceConnectionManager.access$cancelConnectionTimeout(this.manager, this.deviceType);
-        MultiDeviceConnectionManager.access$setConnectedFlag(this.manager, this.deviceType, false);
-        // Any code other than 1202 is reported as 1201. For example, errCode 500 sends 1201 to
-        // listeners and events, while 1202 passes through unchanged. The raw errCode still appears
-        // in the result message text.
-        int i = 1201;
-        if (errCode == 1202) {
-            i = errCode;
-        }
+        settleAttempt(false);
+        // The raw errCode still appears in the result message text.
+        int code = reportedCode(errCode);
         // State goes out before the result here, which is the reverse of the order in
         // onDeviceFound.
-        MultiDeviceConnectionManager.access$notifyConnectionState(this.manager, this.deviceType, false, i);
-        MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, false, "连接失败: " + errCode, i);
-        // Both end events get the same normalized code string and a 0.
-        BizDevEventHelp.INSTANCE.connectConnEnd2(String.valueOf(i), 0, this.connectInfo.getScene());
-        BizDevEventHelp.INSTANCE.connectConnEnd(String.valueOf(i), 0);
+        MultiDeviceConnectionManager.access$notifyConnectionState(this.manager, this.deviceType, false, code);
+        MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, false, "连接失败: " + errCode, code);
+        reportEnd(code);
     }
 
     /**
@@ -81,23 +83,35 @@
         // "null" through String.valueOf.
         String address = device != null ? device.getAddress() : null;
         logger.e("MultiDeviceConnectionManager", append.append(address).toString());
-        Map<DeviceType, Runnable> access$getConnectionTimeoutRunnables = MultiDeviceConnectionManager.access$getConnectionTimeoutRunnables(this.manager);
-        DeviceType deviceType = this.deviceType;
-        access$getConnectionTimeoutRunnables.remove(deviceType);
-        MultiDeviceConnectionManager.access$cancelConnectionTimeout(this.manager, this.deviceType);
-        MultiDeviceConnectionManager.access$setConnectedFlag(this.manager, this.deviceType, true);
+        settleAttempt(true);
         // For R1 with the Rust switch off, existing callbacks for the type are cleared first.
         // Every other case, including R1 with Rust on, registers without clearing.
         if (this.deviceType == DeviceType.R1 && !RustSwitchHelper.INSTANCE.isRustEnabled()) {
             this.manager.clearDeviceCallbacks(this.deviceType);
-            MultiDeviceConnectionManager.access$registerDataCallback(this.manager, this.deviceType);
-        } else {
-            MultiDeviceConnectionManager.access$registerDataCallback(this.manager, this.deviceType);
         }
+        MultiDeviceConnectionManager.access$registerDataCallback(this.manager, this.deviceType);
         // The result carries the address as its message and code 0.
         MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, true, String.valueOf(address), 0);
         MultiDeviceConnectionManager.access$notifyConnectionState(this.manager, this.deviceType, true, 0);
-        BizDevEventHelp.INSTANCE.connectConnEnd2("0", 0, this.connectInfo.getScene());
-        BizDevEventHelp.INSTANCE.connectConnEnd("0", 0);
+        reportEnd(0);
+    }
+
+    /**
+     * First step of both outcomes: drops the pending timeout, then sets the connected flag.
+     */
+    private void settleAttempt(boolean connected) {
+        Map<DeviceType, Runnable> timeoutRunnables = MultiDeviceConnectionManager.access$getConnectionTimeoutRunnables(this.manager);
+        timeoutRunnables.remove(this.deviceType);
+        MultiDeviceConnectionManager.access$cancelConnectionTimeout(this.manager, this.deviceType);
+        MultiDeviceConnectionManager.access$setConnectedFlag(this.manager, this.deviceType, connected);
+    }
+
+    /**
+     * Last step of both outcomes: both end events get the same code string and a 0.
+     */
+    private void reportEnd(int code) {
+        String codeText = String.valueOf(code);
+        BizDevEventHelp.INSTANCE.connectConnEnd2(codeText, 0, this.connectInfo.getScene());
+        BizDevEventHelp.INSTANCE.connectConnEnd(codeText, 0);
     }
 }
